With a non-zero target, the three badges above the progress bar (finish, expect, target) can still end up nearly on top of each other. When two of them are close and far enough from the bar end, one is pushed 3dp to the right. That push is never checked against the target badge at the bar end, so the pushed badge can land within 3dp of it.

The layout should treat all three badges as one set. Whatever the amounts, every pair should stay at least 3dp apart. The rightmost badge should never pass the bar end, and the rightmost badge should stay on top.

When `targetAmount` is non-zero, `onDraw` works out three raw x positions. `tempred` is the finish badge, clamped to the bar end when `curBig` is set. `temp` is the expect badge, clamped when `yuceBig` is set. `tempgreen` is the target badge and always sits at `usedWidth + dip2px(15)`, the right end of the bar. After that, a nested tree of about a hundred lines decides where each badge moves and in which order the three are drawn.

The tree first splits on `finishAmount <= expectAmount`. It then asks whether the right-hand one of those two is more than 3dp from the bar end. In the "far from the end" arm it only compares that pair. If they are within 3dp, the right-hand one is set to the left-hand one plus 3dp. It never looks at `tempgreen` after that push. A badge that started more than 3dp from the end can therefore be pushed to within 1 or 2dp of the target badge, or almost onto it. The mirrored arm, with finish ahead of expect, has the same hole. This is the gap I want to close.

Here is a concrete case with density 3, so `dip2px(3)` is 9 and `dip2px(15)` is 45, a 1080px view, `usedWidth` 990 and bar end 1035. Take target 1000, finish 985 and expect 990. Then `tempred` is about 1020.15, `temp` about 1025.1 and `tempgreen` 1035. Expect is 9.9px from the end, so the far arm runs. Finish and expect are 4.95px apart, so `temp` becomes about 1029.15. The target badge stays at 1035, and expect and target end up under 6px apart, closer than the 3dp the rest of the code keeps.

Another guard in that arm would fix this one case. The tree already has eight leaves that each spell out their own adjustment sequence and draw order, though, and it would still be easy to miss a combination. I would rather replace the tree with one rule that covers every combination.

Reading the leaves closely gives that rule. In every leaf the badges are drawn in ascending order of their final x, so the rightmost is on top. When two raw positions coincide, the larger ratio ends up on the right. For example, expect clamped past the end stays on top of target, and finish at or below target steps left of target. When the ratios also tie, the order is finish, then expect, then target. For example, finish equal to expect puts expect on the right, and expect exactly at the end without `yuceBig` yields to target. Near the end, badges are pulled left so the rightmost stays at the bar end. Away from it, the later badge is pushed right.

So I sort the three badges by raw x, then by unclamped ratio, then by that fixed rank. A forward pass then raises each badge to at least the previous one plus 3dp. A backward pass caps the last badge at the bar end and lowers each earlier badge to at most the next one minus 3dp. Finally the badges are drawn in sorted order. The backward pass only lowers values, and it always leaves a gap of at least 3dp to the right-hand neighbour. The final positions therefore satisfy both constraints, whatever the forward pass did.

I use the unclamped ratios `percent`, `percent_forecast` and 1 as the tiebreak, not the raw amounts. Inside this branch the target is the divisor, so for any positive target the ratios keep the same order as `finishAmount`, `expectAmount` and `targetAmount`. That keeps the old comparisons `finishAmount <= targetAmount` and `expectAmount <= targetAmount` intact without touching the amount fields again.

I checked the new rule against each leaf of the old tree, outside the broken arms. Take finish within 3dp of the end without `curBig`, and expect far away. The forward pass lifts target to finish plus 9, the backward pass puts target back at 1035, and finish goes to 1026. The old code set `tempred` to `tempgreen` minus 3dp, also 1026.

Next take `curBig` with expect below target. Finish and target both sit at 1035, and finish sorts last because its ratio is above 1. Target becomes 1026, and expect becomes at most 1017, the same as the old double step. Then take `yuceBig` with finish within 3dp of the end. The result is expect at 1035, target at 1026 and finish at 1017. The old code reached the same three numbers through `tt`.

A plain case does not change at all. With target 100, finish 30 and expect 50, the raw positions are 342, 540 and 1035. No gap is below 9, so nothing moves, and the draw order stays finish, expect, target, exactly as before.

In the broken example the new passes go like this. Finish stays at 1020.15, expect is lifted to 1029.15, and target is lifted to 1038.15, which is past the end. Target is then capped at 1035, expect pulled down to 1026, and finish to 1017. Every gap is now exactly 9px, and target still sits on the bar end. The labels do not change, because each badge still shows `toPercentStr` of its own ratio.

The two-badge branch, taken when `targetAmount` is 0, has no such hole, because it only ever has one pair to separate. I leave it as it is. The same rule would reproduce its results, but rewriting it would only change code that already works. `drawIconAndText` is reused unchanged for each badge, so the bitmap offset, the label baseline and the shared paint state set just before the call all stay as they are.

The class header comment describes a branch tree that picks the drawing order. That statement becomes false, so I reword it to describe the ordered layout. The sort needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator<Integer>` over index boxes, which fits the Java level this Android code is written for. Index 0 is finish, 1 is expect and 2 is target, and that index order doubles as the final tiebreak. The arrays captured by the comparator are declared final.

A test should check four things across a grid of finish and expect amounts against a fixed positive target, including values past the target and exact ties. Every pair of final x positions must be at least `dip2px(3)` apart. No position may exceed the bar end. Among coincident raw positions the larger ratio must end up on the right. The drawing order must be ascending in x. The two examples above, with finish 985 and expect 990 against 1000, and finish 30 and expect 50 against 100, pin down one changed case and one unchanged case.

@@ -3,9 +3,9 @@
  * ratio, a ringed marker at the fill's end, and bitmap badges with percentage labels above the
  * bar. setProgress stores three amounts and invalidates. onDraw first calls getPercent to turn the
  * amounts into ratios, then maps each ratio to an x position inside 15dp side margins. With
- * targetAmount 0 it draws a finish badge and an expect badge. Otherwise a target badge is pinned
- * at the bar's right end, and a branch tree pushes badges 3dp apart when they nearly overlap and
- * picks the drawing order.
+ * targetAmount 0 it draws a finish badge and an expect badge. Otherwise the finish, expect and
+ * target badges are laid out together: ordered along the bar, kept at least 3dp apart with the
+ * rightmost never past the bar end, and drawn left to right so the rightmost is on top.
  */
 package com.valravia.apk.view;
 
@@ -21,6 +21,9 @@
 
 import com.valravia.apk.R;
 import com.valravia.apk.utils.SystemUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AchPercentVeiw extends View {
 
@@ -224,112 +227,10 @@
 				tempred = usedWidth * percent + SystemUtils.dip2px(getContext(), 15);
 			}
 			
-			// Finish is at or left of expect here. The outer else handles finish ahead of expect
-			// and mirrors this branch with the finish and expect roles swapped.
-			if (finishAmount <= expectAmount) {
-				// Expect is more than 3dp from the end, so only finish and expect can collide;
-				// expect is nudged right of finish.
-				if (Math.abs(tempgreen - temp) > SystemUtils.dip2px(getContext(), 3)) {
-					if (Math.abs(temp - tempred) < SystemUtils.dip2px(getContext(), 3)) {
-						temp = tempred + SystemUtils.dip2px(getContext(), 3);
-					}
-					drawIconAndText(canvas, paint, percent, tempred, bitmap_finish);// 当前完成率坐标
-					drawIconAndText(canvas, paint, percent_forecast, temp, bitmap_expect);// 预测值完成率坐标
-					drawIconAndText(canvas, paint, 1, tempgreen, bitmap_target);// 目标完成率坐标
-				} else {
-					// Expect is within 3dp of the end; tt keeps its unadjusted x for the closeness
-					// test against finish.
-					float tt = temp;
-					// Expect is clamped to the end, so target steps 3dp left of it and finish is
-					// pulled left of expect if they were close.
-					if (yuceBig) {
-						tempgreen = temp - SystemUtils.dip2px(getContext(), 3);
-						if (Math.abs(tt - tempred) < SystemUtils.dip2px(getContext(), 3)) {
-							tempred = temp - SystemUtils.dip2px(getContext(), 3);// 当前完成率坐标
-						}
-						// The comparison of finish with target decides which of the two yields:
-						// finish steps left of target, or target steps left of finish.
-						if (finishAmount <= targetAmount) {
-							if (Math.abs(tempgreen - tempred) < SystemUtils.dip2px(getContext(), 3)) {
-								tempred = tempgreen - SystemUtils.dip2px(getContext(), 3);
-							}
-							// 目标完成率大于实际完成率
-							drawIconAndText(canvas, paint, percent, tempred, bitmap_finish);// 当前完成率坐标
-							drawIconAndText(canvas, paint, 1, tempgreen, bitmap_target);// 目标完成率坐标
-							drawIconAndText(canvas, paint, percent_forecast, temp, bitmap_expect);// 预测值完成率坐标
-						} else {
-							if (Math.abs(tempred - tempgreen) < SystemUtils.dip2px(getContext(), 3)) {
-								tempgreen = tempred - SystemUtils.dip2px(getContext(), 3);
-							}
-							// 实际完成率大于目标完成率
-							drawIconAndText(canvas, paint, 1, tempgreen, bitmap_target);// 目标完成率坐标
-							drawIconAndText(canvas, paint, percent, tempred, bitmap_finish);// 当前完成率坐标
-							drawIconAndText(canvas, paint, percent_forecast, temp, bitmap_expect);// 预测值完成率坐标
-						}
-					} else {
-						// Expect is near but not past the end, so it is placed 3dp left of the end
-						// and finish yields leftward if close.
-						temp = tempgreen - SystemUtils.dip2px(getContext(), 3);
-						if (Math.abs(tt - tempred) < SystemUtils.dip2px(getContext(), 3)) {
-							tempred = temp - SystemUtils.dip2px(getContext(), 3);// 当前完成率坐标
-						}
-						drawIconAndText(canvas, paint, percent, tempred, bitmap_finish);// 当前完成率坐标
-						drawIconAndText(canvas, paint, percent_forecast, temp, bitmap_expect);// 预测值完成率坐标
-						drawIconAndText(canvas, paint, 1, tempgreen, bitmap_target);// 目标完成率坐标
-					}
-				}
-			} else {
-				// 实际完成率大于预测值先比较大小关系
-				if (Math.abs(tempgreen - tempred) > SystemUtils.dip2px(getContext(), 3)) {
-					// Reached when finish is more than 3dp from the end; finish is pushed 3dp
-					// right of expect when they nearly meet.
-					if (Math.abs(tempred - temp) < SystemUtils.dip2px(getContext(), 3)) {
-						tempred = temp + SystemUtils.dip2px(getContext(), 3);
-					}
-					drawIconAndText(canvas, paint, percent_forecast, temp, bitmap_expect);// 预测值完成率坐标
-					drawIconAndText(canvas, paint, percent, tempred, bitmap_finish);// 当前完成率坐标
-					drawIconAndText(canvas, paint, 1, tempgreen, bitmap_target);// 目标完成率坐标
-				} else {
-					// Finish is within 3dp of the end; tt keeps finish's unadjusted x for the test
-					// against expect.
-					float tt = tempred;
-					if (curBig) {
-						tempgreen = tempred - SystemUtils.dip2px(getContext(), 3);
-						if (Math.abs(tt - temp) < SystemUtils.dip2px(getContext(), 3)) {
-							temp = tempred - SystemUtils.dip2px(getContext(), 3);
-						}
-						// With finish clamped at the end and target stepped 3dp left of it, the
-						// order of expect and target decides which of them shifts left.
-						if (expectAmount <= targetAmount) {
-							if (Math.abs(tempgreen - temp) < SystemUtils.dip2px(getContext(), 3)) {
-								temp = tempgreen - SystemUtils.dip2px(getContext(), 3);
-							}
-							// 目标完成率大于预测完成率
-							drawIconAndText(canvas, paint, percent_forecast, temp, bitmap_expect);// 预测值完成率坐标
-							drawIconAndText(canvas, paint, 1, tempgreen, bitmap_target);// 目标完成率坐标
-							drawIconAndText(canvas, paint, percent, tempred, bitmap_finish);// 当前完成率坐标
-						} else {
-							if (Math.abs(temp - tempgreen) < SystemUtils.dip2px(getContext(), 3)) {
-								tempgreen = temp - SystemUtils.dip2px(getContext(), 3);
-							}
-							// 预测值完成率大于目标完成率
-							drawIconAndText(canvas, paint, 1, tempgreen, bitmap_target);// 目标完成率坐标
-							drawIconAndText(canvas, paint, percent_forecast, temp, bitmap_expect);// 预测值完成率坐标
-							drawIconAndText(canvas, paint, percent, tempred, bitmap_finish);// 当前完成率坐标
-						}
-					} else {
-						// Finish is near but not past the end, so it goes 3dp left of the end and
-						// expect yields leftward if close.
-						tempred = tempgreen - SystemUtils.dip2px(getContext(), 3);
-						if (Math.abs(tt - temp) < SystemUtils.dip2px(getContext(), 3)) {
-							temp = tempred - SystemUtils.dip2px(getContext(), 3);
-						}
-						drawIconAndText(canvas, paint, percent_forecast, temp, bitmap_expect);// 预测值完成率坐标
-						drawIconAndText(canvas, paint, percent, tempred, bitmap_finish);// 当前完成率坐标
-						drawIconAndText(canvas, paint, 1, tempgreen, bitmap_target);// 目标完成率坐标
-					}
-				}
-			}
+			// Order, spacing and drawing order of the three badges are settled together, so a
+			// nudge between two badges can never push one of them onto the third.
+			drawBadges(canvas, new float[] { percent, percent_forecast, 1 }, new float[] { tempred, temp, tempgreen },
+					new Bitmap[] { bitmap_finish, bitmap_expect, bitmap_target });
 		}
 	}
 
@@ -342,6 +243,48 @@
 		canvas.drawBitmap(bitmap, pointX - bitmapWidth / 2, height - SystemUtils.dip2px(getContext(), 25) - bitmapHeight, paint);
 		canvas.drawText(toPercentStr(percent), pointX - getStringWidth(toPercentStr(percent)) / 2, height
 				- SystemUtils.dip2px(getContext(), 25) - bitmapHeight / 2, paint);
+	}
+
+	/**
+	 * Lays out the badges as one set. Index 0 is finish, 1 expect, 2 target. They are ordered by
+	 * their raw x, then by ratio (the larger one goes right), then by index. Each badge sits at
+	 * least 3dp right of the one before it, the rightmost never passes the bar end, and they are
+	 * drawn left to right so the rightmost badge is on top.
+	 */
+	private void drawBadges(Canvas canvas, final float[] ratios, final float[] xs, Bitmap[] bitmaps) {
+		Integer[] order = new Integer[xs.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (xs[a] != xs[b]) {
+					return xs[a] < xs[b] ? -1 : 1;
+				}
+				if (ratios[a] != ratios[b]) {
+					return ratios[a] < ratios[b] ? -1 : 1;
+				}
+				return a - b;
+			}
+		});
+		float gap = SystemUtils.dip2px(getContext(), 3);
+		float end = usedWidth + SystemUtils.dip2px(getContext(), 15);
+		float[] placed = new float[order.length];
+		// Push right to open the gaps, then pull back from the bar end if the last badge passed it.
+		for (int i = 0; i < order.length; i++) {
+			placed[i] = xs[order[i]];
+			if (i > 0 && placed[i] < placed[i - 1] + gap) {
+				placed[i] = placed[i - 1] + gap;
+			}
+		}
+		placed[placed.length - 1] = Math.min(placed[placed.length - 1], end);
+		for (int i = placed.length - 2; i >= 0; i--) {
+			placed[i] = Math.min(placed[i], placed[i + 1] - gap);
+		}
+		for (int i = 0; i < order.length; i++) {
+			drawIconAndText(canvas, paint, ratios[order[i]], placed[i], bitmaps[order[i]]);
+		}
 	}
 
 	/**
